The title-change xlet handles a resume after a pause as if it were a fresh start. When the player pauses and resumes it, it reports the same title as started a second time, or starts the linked application again. If the title changed while the xlet was paused, the handler is told about the new title but never hears that the old one ended.

Resuming should be quiet when the title is unchanged. When the title changed during the pause, the old title should be reported as destroyed before the new one is handled, so the handler always sees matched start and end reports.

Today `startXlet` does the same thing every time it is called. It reads `PsrReader.getPsr4Low()` into `titleId`. It looks up the proxy through `getAppProxy2()`. Then it either starts that application, when the proxy state is nonzero, or calls `notifyTitleStarted()`, which sends `titleStarted(this.titleId)` to the handler found under `handlerPath`. `pauseXlet` is empty, so nothing records that a pause happened. Under the xlet lifecycle, a paused xlet is resumed by another `startXlet` call, and this code cannot tell that call apart from the first start.

Two things go wrong on a resume. Say the first start reads title 3. The handler gets `titleStarted(3)`. After a pause and resume with the register still at 3, the handler gets `titleStarted(3)` again, or the proxy is started a second time. Now say the register reads 5 on resume. `titleId` is overwritten with 5 and the handler gets `titleStarted(5)`, but nobody ever sends `titleDestroyed(3)`. When `destroyXlet` later runs, it reports `titleDestroyed(5)` only. The handler is left believing title 3 never ended.

The wanted behaviour follows from what the class already promises: one start report and one end report per title. I want `pauseXlet` to remember that a pause happened. The next `startXlet` then treats the call as a resume. If the register still matches the recorded title, the resume returns without doing anything. If the register differs, the old title is reported as destroyed, and the new title is then handled exactly as a first start would handle it. That includes the proxy check, so a nonzero proxy state still starts the application instead of sending `titleStarted`.

One option is to compare the fresh register value against `titleId` on every call, with no pause flag at all. That breaks the first start. `titleId` is 0 before anything is recorded, so a first start on title 0 would look like a resume on an unchanged title, and nothing would be reported. So I need two pieces of state. A `paused` flag, set in `pauseXlet` and cleared on resume, marks the call as a resume. A `titleRecorded` flag says whether `titleId` holds a real reading. The second flag matters when the first `startXlet` failed inside its try block, for example because `PsrReader` threw. In that case `titleId` is still its default, and a later resume must behave like a first start instead of comparing against a value that was never read.

When the title changed during the pause, should `titleDestroyed` for the old title follow the same rule `destroyXlet` uses? That rule sends it when `shouldNotifyDestroy()` is true, or when `Gpr650Register` or `PsrReader` no longer matches `titleId`. On a title change, the `PsrReader` comparison already differs by definition, so that condition would always hold. Repeating it would only add noise. The resume path therefore sends the destroy report unconditionally in that case. This matches what `destroyXlet` would have done if it had run at that moment.

The destroy report now goes out from two places. I am moving the lookup and the `titleDestroyed` call into a private helper next to `notifyTitleStarted`, with the same shape and the same `NotBoundException`/`RemoteException` signature. `destroyXlet` keeps its condition and its silent catch, and calls the helper inside it. Its observable behaviour does not change, and its comment about `shouldNotifyDestroy` stays accurate.

Error handling on the resume path needs care. If the destroy report for the old title fails, for instance because the registry binding is gone, I do not want that failure to stop the new title from being recorded and announced. So the helper call on resume gets its own small try/catch that prints the stack trace, as the outer catch in `startXlet` already does. The outer catch still covers failures in the rest of the method.

The order of assignments matters too. I read the register first, into a local. Only after that do I clear `paused` and update `titleId`. If `PsrReader` throws, the outer catch prints the trace and all state stays as it was. `paused` is still true, so a later `startXlet` is still handled as a resume against the previously recorded title. I set `titleRecorded` right where `titleId` is assigned, so the two always agree.

There is an edge case in the proxy branch. On the first start the application may have been started through the proxy, with no `titleStarted` sent. After a pause on the same title, the new code does nothing, where the old code would have called `appProxy.start()` again. The old call was a repeat start of an application that was already launched for this title, so skipping it is consistent with reporting each title once. After a pause with a changed title, the destroy report is sent for the old title even though no start report went out for it. That matches `destroyXlet`, which sends destroy reports without checking whether a start report was delivered. I keep that symmetry rather than inventing new rules.

`destroyXlet` can be called while paused. It still uses `titleId`, which holds the last recorded title, and its condition is unchanged. Destroying from the paused state therefore behaves as it does today. I do not reset the flags on destroy, because a destroyed xlet instance is not started again.

The subclass overrides `initXlet`, `startXlet` and `destroyXlet`, and calls `super` in each. It does not override `pauseXlet`, so the new pause bookkeeping reaches it unchanged. Its `super.startXlet()` call gets the resume handling automatically. No signature changes, and `shouldNotifyDestroy` keeps its protected, overridable role.

Under the present lines, the sequence start on 3, pause, resume on 3, destroy produces `titleStarted(3)`, `titleStarted(3)`, `titleDestroyed(3)`. Under the new lines it produces `titleStarted(3)`, `titleDestroyed(3)`. The sequence start on 3, pause, resume on 5, destroy currently produces `titleStarted(3)`, `titleStarted(5)`, `titleDestroyed(5)`. It will produce `titleStarted(3)`, `titleDestroyed(3)`, `titleStarted(5)`, `titleDestroyed(5)`, with the default `shouldNotifyDestroy`.

A test should use a fake handler bound at the registry path and a stubbed register value. It should check that a plain start reports once. It should check that a pause and resume on the same title reports nothing extra. It should check that a resume on a different title reports destroy for the old title before start for the new one. It should check that a failing destroy lookup on resume still lets the new title be recorded, and that a first start whose register read threw is later handled as a first start. The class comment at the top describes the lifecycle, so I am extending it to describe resume behaviour.

@@ -2,8 +2,10 @@
  * An xlet that reports title start and end to a TitleChangeHandler found in the IXC registry under
  * /orgId/appId/TitleChangeHandler. On start it records the title number from PsrReader. If the
  * application named by the same ids has a proxy whose state is nonzero, it starts that application
- * instead of notifying. On destroy it sends titleDestroyed when shouldNotifyDestroy allows, or
- * when either register no longer matches the recorded title.
+ * instead of notifying. When the xlet is resumed after a pause, nothing is reported if the title is
+ * unchanged; if the title changed while paused, titleDestroyed is sent for the old title and the
+ * new title is then handled as on a first start. On destroy it sends titleDestroyed when
+ * shouldNotifyDestroy allows, or when either register no longer matches the recorded title.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private String handlerPath;
     private AppProxy appProxy;
     private int titleId;
+    // True once startXlet has read a title number into titleId.
+    private boolean titleRecorded;
+    // Set by pauseXlet and cleared when startXlet resumes, so a resume is told apart from a first
+    // start.
+    private boolean paused;
 
     @Override
     public void initXlet(XletContext xletContext) throws XletStateChangeException {
@@ -39,7 +46,30 @@
     @Override
     public void startXlet() throws XletStateChangeException {
         try {
-            this.titleId = PsrReader.getPsr4Low();
+            int currentTitleId = PsrReader.getPsr4Low();
+
+            if (this.paused) {
+                this.paused = false;
+
+                if (this.titleRecorded) {
+                    // Resuming on the same title: it was already handled, so report nothing.
+                    if (currentTitleId == this.titleId) {
+                        return;
+                    }
+
+                    // The title changed while paused; close the old one before handling the new.
+                    // A failure here must not keep the new title from being recorded.
+                    try {
+                        notifyTitleDestroyed();
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            this.titleId = currentTitleId;
+            this.titleRecorded = true;
 
             AppProxy appProxy = getAppProxy2();
             // Any nonzero proxy state starts the application and skips the titleStarted notice.
@@ -66,6 +96,15 @@
         }
     }
 
+    private void notifyTitleDestroyed() throws NotBoundException, RemoteException {
+        TitleChangeHandler titleChangeHandler = (TitleChangeHandler)
+                IxcRegistry.lookup(this.xletContext, this.handlerPath);
+
+        if (titleChangeHandler != null) {
+            titleChangeHandler.titleDestroyed(this.titleId);
+        }
+    }
+
     private AppProxy getAppProxy2() {
         // A found proxy is cached, but a null result is not, so the next call repeats the lookup.
         if (this.appProxy != null) {
@@ -85,7 +124,10 @@
     }
 
     @Override
-    public void pauseXlet() {}
+    public void pauseXlet() {
+        // Remember the pause so the following startXlet is handled as a resume.
+        this.paused = true;
+    }
 
     @Override
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
@@ -97,12 +139,8 @@
                     this.titleId != Gpr650Register.getValue() ||
                     this.titleId != PsrReader.getPsr4Low()) {
 
-                TitleChangeHandler titleChangeHandler = (TitleChangeHandler)
-                        IxcRegistry.lookup(this.xletContext, this.handlerPath);
-
-                if (titleChangeHandler != null) {
-                    titleChangeHandler.titleDestroyed(this.titleId);
-                }
+                // titleId holds the title recorded by the latest start or resume.
+                notifyTitleDestroyed();
             }
         }
         catch(Exception ignore) {}
